The top gift sender and receiver block in the room list can show people who do not belong to the room. When a row is reused and the new room has no top sender, no top receiver, or no ranking for the day, the previous room's name and avatar stay on screen. With no ranking at all, a tap even reports the old position. A side without a user should appear empty while the other side keeps its place, and the whole block should disappear when neither user exists. Rooms with both users should look and behave as they do today.

The holder's `bind` only ever adds information. It writes a name and an avatar into a half when the matching user is present, and it does nothing to that half when the user is absent. That would be harmless if every row had its own views, but a `BaseRecycleViewHolder` is presumably reused by the list as rows scroll. Whatever the last room wrote is still in the views when the next room arrives.

Take a holder bound at position 0 to a room whose sender is "Ana" and whose receiver is "Ben". It is then bound at position 4 to a room whose sender is "Cleo" and whose `getReceiveUser()` returns null. Under the present lines the sender half becomes "Cleo", the receiver condition is false, and the receiver half still says "Ben" with Ben's picture. The row claims that Ben is the top receiver of a room where nobody holds that place.

The case with no ranking is worse. If the same holder goes from position 0 straight to a room at position 4 whose `userFirstRankDayBean` is null, `bind` returns at once. Both "Ana" and "Ben" stay visible, and the click listener installed by the earlier bind stays too. That listener captured `position` as 0, so tapping the block hands 0 to `rankClickListener` although the row now stands for position 4. A wrong name is misleading, but a wrong position can send the user to the wrong place, depending on what the callback does with it.

The root cause is that absence is treated as nothing to do, when for a reused view absence is a state that has to be written like any other. So every path through `bind` has to settle what the block looks like. I read both users up front, with a null ranking yielding null for each, and then decide from those two values. A missing ranking and a ranking that carries neither user become the same situation, which is how they look to someone reading the list.

When both are null, I set `rankRootLayout` to `GONE` and return. The old text and the old listener are still attached at that point, but a view that is gone is neither drawn nor touched, so neither can leak out. Otherwise I set the root back to `VISIBLE` before filling anything. That line is essential: without it, a holder that once served a room without ranking would stay hidden for every later room.

For a single missing user I choose `INVISIBLE` on that half over `GONE`. The two halves sit side by side, and `GONE` would take one of them out of the layout, so the remaining half could shift or stretch depending on the weights in the item layout. `INVISIBLE` keeps its space, so the sender stays where senders are and the receiver where receivers are as the eye runs down the list. In the first example, position 4 shows "Cleo" on the sender side and an empty receiver side, with no trace of Ben.

The other obvious route is to keep the half visible and blank it out, with an empty name and the default avatar. I decide against it because a default avatar with no name still looks like a person, namely one who has not set a picture, and the half's label would keep announcing a top receiver. It also means dealing with an image request that may still be running for the previous user and could paint over the blank. With the half hidden, a late picture lands in a view nobody sees, and the next real user starts a fresh load into the same view.

Filling a half is the same work on both sides: set the name, set the border and its colour, load the head image. The present code spells it out twice, and making each copy responsible for visibility as well would leave two places to keep in step. I put it in one private method that takes the half's layout, its avatar and name views, and the two values, and makes the half visible at the end. The sender and receiver beans are separate types, so I pass the name and head image as strings instead of the bean. That relies on both getters returning `String`, which is probably so given how they are used, and the compiler settles it.

For a room with both users the result does not differ. Ana and Ben are written with the same 1.5 dp border, the same `white_tr_30` colour and the same `default_avatar` argument as now, and the visibility calls merely confirm what is already visible. A user whose name or head image is null is still a present user, so that half is shown and the values go to the same calls as before.

Taps keep their meaning wherever the block is shown. The listener sits on `rankRootLayout` and is installed on each bind that gets past the empty case, so it always carries the position of the room on display. A tap on the blank side of a row with one user falls through to the root and still triggers the callback. `RankAdapter` creates the holder from a view and passes its listener through `setRankClickListener`; both calls keep their signatures, so nothing there has to move.

One thing remains to be checked on a device. If `rankRootLayout` is the row's own root view, the list's layout manager may still reserve its height when it is gone, which leaves a blank strip. That is still better than another room's people, and closing the gap would be a matter for the adapter, which could leave out such rows. If the block is nested inside a larger row, it should simply collapse.

A test should reuse one holder, since a fresh one hides the fault. Bind both users, then only a sender, and expect the receiver half to be `INVISIBLE` and the sender half `VISIBLE` with the new name; the mirrored case belongs beside it. Then bind a null ranking, and separately a ranking with neither user, and expect the root to be `GONE`. Finally bind both users again and expect the root and both halves to be `VISIBLE`, with a click reporting the latest position. That last step guards against a block that hides and never returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's top gift sender and top gift receiver side by side in the room list. Both halves
  * reuse one item layout, so the constructor finds the avatar, name and rank-type views inside each
- * half and sets their fixed labels once. bind fills a half only when the RoomInfo carries that
- * user. It also makes the whole block clickable, passing the adapter position to an optional
- * callback.
+ * half and sets their fixed labels once. bind fills a half when the RoomInfo carries that user and
+ * blanks it otherwise, so a reused row never shows the users of another room. With neither user
+ * the whole block is hidden. A block that is shown is clickable as a whole, passing the adapter
+ * position to an optional callback.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.ui;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.ll_user_first_rank_root_layout)
     public LinearLayout rankRootLayout;
 
+    /**
+     * Each half turns INVISIBLE, not GONE, when the day has no such user, so that the other half
+     * keeps its place.
+     */
     @BindView(R.id.item_user_send_rank)
     public LinearLayout userSendLayout;
     @BindView(R.id.item_user_receive_rank)
@@ -71,32 +76,36 @@
     @Override
     public void bind(RoomInfo roomInfo, final int position) {
         UserFirstRankDayBean userFirstRankDayBean = roomInfo.userFirstRankDayBean;
-        // Without rank data, bind returns before any view or the click listener is touched.
-        if (userFirstRankDayBean == null) {
+        UserFirstSendBean sendBean = userFirstRankDayBean == null
+                ? null : userFirstRankDayBean.getSendUser();
+        UserFirstReceiveBean receiveBean = userFirstRankDayBean == null
+                ? null : userFirstRankDayBean.getReceiveUser();
+
+        // The holder may have served another room before, so every bind settles the visibility of
+        // the block and, when it is shown, of both halves.
+        if (sendBean == null && receiveBean == null) {
+            // The previous content and click listener stay attached, but a block that is gone can
+            // be neither seen nor tapped.
+            rankRootLayout.setVisibility(View.GONE);
             return;
         }
-        if (userFirstRankDayBean.getSendUser() != null) {
-            UserFirstSendBean sendBean = roomInfo.userFirstRankDayBean.getSendUser();
-            sendNameView.setText(sendBean.getName());
-            // The border is 1.5 dp converted to pixels for the screen, for example 3 px at a
-            // density of 2.0. The border and its color are applied on each bind for every user
-            // present.
-            sendAvatarView.setBorder( DensityUtils.dpToPx(context,1.5f) );
-            sendAvatarView.setBorderColor( ContextCompat.getColor(context,R.color.white_tr_30) );
-            // Loads the head image cropped to a circle, with default_avatar passed as the fallback
-            // drawable.
-            GlideImageLoader.loadCircleCrop(sendAvatarView,sendBean.getHeadImage(), R.drawable.default_avatar);
+        rankRootLayout.setVisibility(View.VISIBLE);
+
+        if (sendBean != null) {
+            showHalf(userSendLayout, sendAvatarView, sendNameView,
+                    sendBean.getName(), sendBean.getHeadImage());
+        } else {
+            userSendLayout.setVisibility(View.INVISIBLE);
         }
-        if (roomInfo.userFirstRankDayBean.getReceiveUser() != null) {
-            UserFirstReceiveBean receiveBean = roomInfo.userFirstRankDayBean.getReceiveUser();
-            receiveNameView.setText(receiveBean.getName());
-            receiveAvatarView.setBorder( DensityUtils.dpToPx(context,1.5f) );
-            receiveAvatarView.setBorderColor( ContextCompat.getColor(context,R.color.white_tr_30) );
-            GlideImageLoader.loadCircleCrop(receiveAvatarView,receiveBean.getHeadImage(), R.drawable.default_avatar);
+        if (receiveBean != null) {
+            showHalf(userReceiveLayout, receiveAvatarView, receiveNameView,
+                    receiveBean.getName(), receiveBean.getHeadImage());
+        } else {
+            userReceiveLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures this bind's position, so it is reinstalled on every bind to keep
-        // the reported position current.
+        // The handler captures this bind's position, so it is reinstalled on every bind that shows
+        // the block to keep the reported position current.
         rankRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (rankClickListener != null) {
@@ -106,6 +115,22 @@
         });
     }
 
+    /**
+     * Fills one half with its user and makes it visible again in case an earlier bind blanked it.
+     */
+    private void showHalf(LinearLayout halfLayout, BorderForCircleImageView avatarView,
+                          TextView nameView, String name, String headImage) {
+        nameView.setText(name);
+        // The border is 1.5 dp converted to pixels for the screen, for example 3 px at a density
+        // of 2.0. The border and its color are applied on each bind for every user present.
+        avatarView.setBorder( DensityUtils.dpToPx(context,1.5f) );
+        avatarView.setBorderColor( ContextCompat.getColor(context,R.color.white_tr_30) );
+        // Loads the head image cropped to a circle, with default_avatar passed as the fallback
+        // drawable.
+        GlideImageLoader.loadCircleCrop(avatarView,headImage, R.drawable.default_avatar);
+        halfLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setRankClickListener(OnClickCallbackListener rankClickListener) {
         this.rankClickListener = rankClickListener;
     }
